The denylist test leaves several settings without coverage. For the listed range 127.0.0.2/31 only the upper address is checked. The loopback block is only tested together with the private-range block, so a failure could not show which flag refuses loop.test. Disabling is only tested by leaving the enabled line out; an explicit false line is never tried. Block flags written without any enabled line are never tried either. The test should pin down all of these cases, so that regressions in range handling or flag handling surface here.

The test runs one scenario against a single LocalServer. Each case builds a client from its own temp home with a handful of properties and asserts either a 200 or a DenylistHostException. There are three cases today. The first enables the denylist with the list `[127.0.0.2/31, bad.test]`. The second adds the loopback and private-range block flags. The third lists loop.test but writes no enabled line.

That leaves the configuration surface only partly covered. The /31 range holds exactly two addresses, 127.0.0.2 and 127.0.0.3, but only 127.0.0.3 is asserted. An implementation with a mask off by one, or one that parsed the entry as a single host, could refuse 127.0.0.3 by luck and let 127.0.0.2 through, and the test would not notice. Asserting both ends of the range is the cheapest way to make the range check meaningful.

The second case turns on both block flags at once and then checks that loop.test is refused. Because both flags are set, the assertion cannot tell whether the loopback flag does its job or whether the private-range check happens to cover 127.x. I add a case that enables the denylist with only `shared.security.denylist.block.loopback=true`. It expects loop.test to be refused, and 127.0.0.1 by literal address as well, so that both the name path and the address path go through the loopback check.

On the disabled side, the only case writes no enabled line at all. A configuration that writes `shared.security.denylist.enabled=false` is at least as likely in practice. If the parser treated any present value as true, that case would fail while the existing one still passed. I add it with loop.test listed and expect 200. I also add a case that writes both block flags but no enabled line. The header already states that nothing is refused when no enabled line is written, and this case pins that the block flags do not bypass the master switch. Here too loop.test is expected to get 200.

I considered splitting the scenario into separate @Test methods. The file is deliberately built around one LocalServer and per-case home directories under one @TempDir, with the server opened once and shared. Splitting would mean starting a server per method and reshaping the helpers for little gain. So I keep the single method and give each new case its own directory name ("loopback", "false", "flags-only"). That keeps each system.properties file separate, as the existing comment requires.

I also considered asserting that an address just outside the range, such as 127.0.0.4, gets through. That would need the LocalServer to answer on that address, and the server probably binds a single loopback address, so a 200 there cannot be relied on. I stay with assertions that hold whatever address the server listens on: refusals happen before any connection, and the 200 cases all go to loop.test, which already reaches the server in the first case.

Two examples. Take a request to 127.0.0.2 under the first client's configuration. Today nothing checks it, so a broken lower bound goes unseen. With the new assertion it must throw DenylistHostException. Now take the home with only `block.loopback=true` and `block.private.range=true` and no enabled line. Today no case builds it. After the change a request to loop.test with path "/ok" must return 200, and a denylist that applied the block flags regardless of the switch would fail there.

No production code changes, and no existing assertion is dropped or loosened. The header comment that lists what the test checks has to mention the new cases, so it stays true. Each new client is closed by its own try-with-resources block, and the status helper keeps releasing connections as before, so the extra cases do not leak connections onto the shared server.

@@ -3,7 +3,9 @@
  * case, then sends requests to a LocalServer. The test checks which hosts are refused with
  * DenylistHostException: listed names and addresses in the listed range once the denylist is
  * enabled, loop.test as well once the loopback and private-range blocks are added, and nothing
- * when no enabled line is written.
+ * when no enabled line is written. Both ends of the listed range are checked, the loopback block
+ * is checked on its own, and neither an explicit enabled=false line nor block flags written
+ * without an enabled line refuse anything.
  */
 package org.jalrenor.client.http;
 
@@ -36,6 +38,9 @@
                 assertEquals(200, status(client, server.url("loop.test", "/ok")));
                 assertThrows(DenylistHostException.class, () -> status(client, server.url("bad.test", "/")));
                 assertThrows(DenylistHostException.class, () -> status(client, server.url("127.0.0.3", "/")));
+                // 127.0.0.2/31 holds exactly 127.0.0.2 and 127.0.0.3, so both ends of the range
+                // are refused.
+                assertThrows(DenylistHostException.class, () -> status(client, server.url("127.0.0.2", "/")));
             }
             try (CloseableHttpClient client = build(dir.resolve("on"), list, "shared.security.denylist.enabled=true",
                     "shared.security.denylist.block.loopback=true", "shared.security.denylist.block.private.range=true")) {
@@ -43,10 +48,27 @@
                 // now refused under the block flags.
                 assertThrows(DenylistHostException.class, () -> status(client, server.url("loop.test", "/")));
             }
+            // The loopback block alone is enough to refuse loop.test, without the private-range
+            // block and without listing the host, and it refuses the loopback address itself too.
+            try (CloseableHttpClient client = build(dir.resolve("loopback"), "shared.security.denylist.enabled=true",
+                    "shared.security.denylist.block.loopback=true")) {
+                assertThrows(DenylistHostException.class, () -> status(client, server.url("loop.test", "/")));
+                assertThrows(DenylistHostException.class, () -> status(client, server.url("127.0.0.1", "/")));
+            }
             // Disabled, the denylist lets all through
             try (CloseableHttpClient client = build(dir.resolve("disabled"), "shared.security.denylist.addresses=[loop.test]")) {
                 // Here loop.test is listed, yet it still gets 200, because no enabled line is
                 // written.
+                assertEquals(200, status(client, server.url("loop.test", "/ok")));
+            }
+            // An explicit false line disables the denylist just as a missing line does.
+            try (CloseableHttpClient client = build(dir.resolve("false"), "shared.security.denylist.addresses=[loop.test]",
+                    "shared.security.denylist.enabled=false")) {
+                assertEquals(200, status(client, server.url("loop.test", "/ok")));
+            }
+            // The block flags take no effect while no enabled line is written.
+            try (CloseableHttpClient client = build(dir.resolve("flags-only"), "shared.security.denylist.block.loopback=true",
+                    "shared.security.denylist.block.private.range=true")) {
                 assertEquals(200, status(client, server.url("loop.test", "/ok")));
             }
         }
